Thumbnails of photos that are not square come out squashed or stretched, because the whole picture is forced into a 70dp square. They should keep their natural proportions and still fill the square, losing only the overhanging edges, so patients can recognise the pictures they attached.

All three branches in getView end with resize to 70dp by 70dp and then into(pic), with nothing that tells Picasso how to treat a different aspect ratio. A bare resize with both dimensions scales width and height independently, so any source that is not square is distorted. It affects the local file with a placeholder, the plain local file and the remote URL alike.

Take density 2, where 70dp is 140px. A 1000x500 photo is now scaled by 0.14 across and 0.28 down, so the bitmap is 140x140 with everything squeezed to half its proper width. With centerCrop both axes use 0.28, and the middle 500x500 of the source fills the same 140x140. An 800x800 photo gives the same result either way, since both factors are already 0.175.

I prefer centerCrop to centerInside because the latter would turn that wide photo into a 140x70 bitmap, and the thumbnails would no longer be uniform squares. Losing the outer edges is acceptable for a small preview. Since the sizing is written out three times, I let each branch only pick its source and hold the resulting RequestCreator, then apply size and crop once after the branches. That needs one import, and it means the three sources cannot drift apart. The order of the source checks stays as it is, and so does turning an empty URL into null.

A null source should still be fine: Picasso has no image to transform then and just sets the placeholder, if there is one. The placeholder drawable itself is not passed through the resize or the crop, so its look does not change. A test should load a wide and a tall picture through each of the three branches and check that the result is square with equal scaling on both axes, plus a square picture that comes out uncropped. An empty URL with no local file should still bind without throwing.

@@ -17,6 +17,7 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.home.model.onlineconsult.PictureBeanVo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -54,19 +55,23 @@
         } else {
             del.setVisibility(View.GONE);
         }
-        // A drawableId of -1 means there is no placeholder. The 70dp size is converted to pixels
-        // per device density, e.g. 140px at density 2.
+        RequestCreator request;
+        // A drawableId of -1 means there is no placeholder.
         if (bean.drawableId != -1) {
-            Picasso.with(mContext).load(bean.localFile).placeholder(bean.drawableId).resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70)).into(pic);
+            request = Picasso.with(mContext).load(bean.localFile).placeholder(bean.drawableId);
         } else if (bean.localFile != null) {
-            Picasso.with(mContext).load(bean.localFile).resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70)).into(pic);
+            request = Picasso.with(mContext).load(bean.localFile);
         } else {
             String url = bean.url;
             // Picasso throws on an empty path string but accepts null, so empty URLs are turned
             // into null first.
             url = TextUtils.isEmpty(url) ? null : url;
-            Picasso.with(mContext).load(url).resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70)).into(pic);
+            request = Picasso.with(mContext).load(url);
         }
+        // The 70dp size is converted to pixels per device density, e.g. 140px at density 2.
+        // resize alone would stretch a picture that is not square, so the overhang is cropped.
+        int size = DensityUtil.dip2px(mContext, 70);
+        request.resize(size, size).centerCrop().into(pic);
         return convertView;
     }
 }
